The download center screen handles list results even when nobody can see it. While another screen covers it, each data or empty result still goes to the view, and the one-time first-scan presentation can be used up unseen and never come back. List results that arrive while the screen is not started should wait, and the most recent one should be shown when it starts again. Older waiting results may be skipped. This also covers a result raised during creation. Item clicks must keep taking effect at once, and results on a started screen should behave as they do today.

The activity listens for two list results from the model, refresh_datafor_dlcact and download_data_null, and for item_click_listener_dlcact from the mediator. At present onEvent looks only at the event type and, for a list result, at the saved scanning_first flag. It never asks whether the screen is started. A result that arrives after the user has moved to another screen is treated exactly like one that arrives in front of them.

The costly part is the flag. When scanning_first is true, a data result goes to hasScann with 0, and straight afterwards the flag is saved as false. From then on every data result takes the plain route through notifyDataForList. The flag is saved, so this holds across later launches too. If the first result lands while the activity is stopped, the one-time presentation is spent on a screen nobody is looking at. I infer from the name and the handler argument that hasScann runs something timed and visible; the exact effect lives in the mediator and still has to be checked.

The second cost is smaller. Once the flag is false, every refresh that comes in while the activity is stopped still reaches notifyDataForList, so the view is updated for nobody. A download service probably reports often, and only the last of those updates matters when the user returns.

The flag cannot be repaired afterwards, because once it is false nothing in onEvent tells a seen presentation from an unseen one. So the decision has to come before the flag is read. I will track whether the activity is started, set in onStart and cleared in onStop, and have onEvent hold a list result whenever the activity is not started. The held event is then passed back through onEvent from onStart. That way the existing branches make the choice between hasScann and the plain calls, and they read the flag at the moment the user can see the outcome. No second copy of that choice is needed.

An alternative is to remove the model listeners in onStop and add them again in onStart. That would lose whatever is raised in between, and the screen would have to call getTaskList again to catch up, which costs a new load on each return. Using onResume and onPause instead would hold results while the activity is only partly covered, for example by a dialog-style activity, although the list is still visible. Started and stopped match what the user can see more closely.

Take one example: scanning_first is true, the activity is stopped, and a refresh_datafor_dlcact event arrives carrying a list A. Today hasScann is called at once with 0 and A, and the flag becomes false. On return the user meets whatever is left of it, and the next refresh goes to notifyDataForList. With the change, the event is stored and the flag stays true. When onStart runs, the same event goes through onEvent, hasScann receives 0 and A, and only then is the flag cleared.

A second example has the flag already false and two refreshes, B and then C, arriving while stopped. Today notifyDataForList runs twice, with B and with C. Afterwards it runs once, with C, in onStart. Keeping only the latest is right if each result carries the complete list, which the name getTaskList and the single getData argument suggest; I should confirm in the model that refreshes are not increments. An empty result replaces a waiting data result and the other way round, since the later one describes the current state. I hold the event object itself, so the model must not reuse one instance with changed contents; that is probably the case, but worth a look.

Creation needs some care. The listeners are registered before getTaskList is called, and the model might raise a result synchronously. At that point onStart has not run, so such a result is now held and delivered moments later in the same launch. This is the only difference in timing for a normal opening, and it applies equally whether the main screen or the download receiver starts the activity. In onStart the started flag has to be set before the held event is passed on, or onEvent would simply store it again. I also clear the held field before delivering, so a later onStart does not repeat an old result.

Clicks are a separate matter. The item click type is not a list result, so it skips the hold and reaches the mediator immediately in every state. If the activity is destroyed with a result still waiting, that result disappears with the instance. Because the scanning_first flag was not touched, the next opening still gets its first presentation. The new fields need no locking provided events arrive on the main thread; the present code already calls the view mediator directly from onEvent, so this is probably so.

Tests should drive the lifecycle with a recording mediator. The main one sends a refresh while stopped with the flag true, expects no mediator call and an unchanged flag, then starts the activity and expects one hasScann call and a cleared flag. Others should send two results while stopped and see only the second, stop and start again without a new result and see no repeat, and confirm that a refresh on a started screen and a click in either state go through at once. The header and the comments about creation and the flag also need wording that matches the new timing.

@@ -4,6 +4,9 @@
  * onEvent sends each event type to the matching mediator call. The first data or empty-data event
  * seen while the saved "scanning_first" flag is true goes to hasScann, with 0 or 1 and the
  * handler, and then clears the flag. Later events go to notifyDataForList or setDataNull.
+ * Data and empty-data events that arrive while the activity is not started are not handled at
+ * once: the most recent one is held and onStart sends it through onEvent, so the saved flag is
+ * only used up on a screen the user can see. Item clicks are never held.
  * onDestroy removes the same three registrations.
  */
 package com.ixdavia.jsb.downloadcenter;
@@ -25,6 +28,10 @@
 	private View mRootView;
 	private String mType;
 	private Handler mHandler;
+	// True between onStart and onStop, that is, while the user can see the screen.
+	private boolean mIsStarted;
+	// The latest list result that arrived while the screen was not started, or null.
+	private Event mPendingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
 		mDownloadCenterViewMediator = new DownloadCenterViewMediator(this, mRootView);
 
 		// Listeners are registered before getTaskList, so an event the model raises while loading
-		// already reaches this activity.
+		// already reaches this activity. A list result raised before onStart is held and shown
+		// there.
 		mDownloadCnterModel.addListener("refresh_datafor_dlcact", this);
 		mDownloadCnterModel.addListener("download_data_null", this);
 		mDownloadCenterViewMediator.addListener("item_click_listener_dlcact", this);
@@ -48,13 +56,45 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Set before the held result is delivered, or onEvent would hold it again.
+		mIsStarted = true;
+		if(mPendingResult != null){
+			Event result = mPendingResult;
+			// Cleared first, so the same result is not shown again on the next start.
+			mPendingResult = null;
+			onEvent(result);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// From here on list results wait for the next onStart.
+		mIsStarted = false;
+		super.onStop();
+	}
+
+	/** Tells whether the event type carries the state of the whole list, with or without data. */
+	private boolean isListResult(String type) {
+		return "refresh_datafor_dlcact".equals(type) || "download_data_null".equals(type);
+	}
+
+	@Override
 	public void onEvent(Event event) {
 		mType = event.getType();
+			// Nobody sees the list now. A newer result replaces the held one, and the
+			// "scanning_first" flag is not read until the result is really shown.
+			if(!mIsStarted && isListResult(mType)) {
+				mPendingResult = event;
+				return;
+			}
 			if("refresh_datafor_dlcact".equals(mType)) {	//刷新service数据时通知
 				if(DownloadShareUtils.getFirstScannValue(DownloadCenterActivity.this, "scanning_first")){
 					mDownloadCenterViewMediator.hasScann(mHandler,0, event.getData());	//有数据
-					// The flag is cleared, so only the first result uses the hasScann path, even
-					// across later launches.
+					// The flag is cleared, so only the first result shown on a started screen uses
+					// the hasScann path, even across later launches. Held results that a newer one
+					// replaced do not count.
 					DownloadShareUtils.setFirstScannValue(DownloadCenterActivity.this, "scanning_first", false);
 				}else{
 					mDownloadCenterViewMediator.notifyDataForList(event.getData());
